The launcher tests leave the API-level switch in PreviewActivity weakly pinned. The SDK 15 case shows that 15 takes the chooser path, but nothing shows that 16, the first level with ACTION_CHANGE_LIVE_WALLPAPER, takes the direct path. Nothing covers the older path when no chooser exists. No case checks that the launcher starts only one activity. The SDK override is also hand-rolled inside a single test, so it cannot be reused safely. I want both sides of the boundary covered, with and without a chooser, and every case to confirm that at most one activity starts.

The test class starts PreviewActivity under Robolectric in three situations. With a chooser registered on the running SDK, the activity sends ACTION_CHANGE_LIVE_WALLPAPER carrying this wallpaper's component. With a chooser at SDK 15, it starts ACTION_LIVE_WALLPAPER_CHOOSER and shows its toast. With no chooser, it shows only the toast. In each case the activity finishes. The comment in the SDK 15 test explains the split: the direct request arrived with API 16, so 15 takes the older path.

That comment describes a boundary, but only one side of it is tested. The direct path is exercised only at whatever level the runner uses, which is probably well above 16. If the activity compared SDK_INT with the wrong constant, or used a strict comparison where an inclusive one belongs, level 16 would be misrouted and no test would notice. The no-chooser case has a similar gap. It runs only on the modern path, so if the older branch tried to open a chooser without first checking that one resolves, the suite would stay green.

A third weakness affects the first two cases. Each test reads the first started intent, or asserts there is none, and stops there. If the activity launched the direct request and then the chooser as well, the first two tests would still pass. Whatever the launcher starts, it should start it once. After reading the expected intent, the queue of started activities should be empty.

The SDK override needs restructuring before the new cases can use it. At present the SDK 15 test saves Build.VERSION.SDK_INT into a local, sets it to 15 through ReflectionHelpers, and restores it in a finally block wrapped around the assertions. Copying that try/finally into two more tests would triple the boilerplate. I could instead write a helper that sets the level, builds the activity, and restores the level before returning. That would run the assertions at the real level, though, and the SDK 15 test compares against activity.getToastMessage(). I cannot be sure that method ignores SDK_INT, so calling it after the restore could quietly change what is being compared. A @Before method that records the runner's level, an @After method that puts it back, and a small reportSdk helper that only sets the field keep the override in force for the whole test. The restore still happens even when an assertion throws. Reading the level in @Before rather than in a field initializer also makes sure it is captured after Robolectric has set up the environment.

The direct-path checks are identical at the running level and at 16, so I gather them into assertSetsThisWallpaperDirectly. It takes the activity, prints what was started as the current test does, checks the action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra against a ComponentName for Satellite3DWallpaper, asserts that no second activity follows, and asserts that the activity is finishing. setsThisWallpaperDirectly then becomes addChooser plus that call. A new atJellyBeanSetsThisWallpaperDirectly does the same after reportSdk(16).

The SDK 15 chooser test keeps every assertion it has, including the comparison with getToastMessage(). It gains an assertNull on the next started activity after the chooser intent, and it loses its local try/finally in favour of reportSdk(15). The new beforeJellyBeanWithoutAChooserOnlyShowsTheToast sets level 15 without calling addChooser. It expects the same literal toast text as the existing no-chooser test, no started activity, and a finishing activity. That expectation follows from the class's stated contract that a missing chooser means only the toast. The activity probably checks whether the chooser intent resolves before it branches on the level, and this test pins that ordering down.

Two examples make the new coverage concrete. With a chooser and SDK_INT reported as 16, the current suite never builds the activity at all. After the change it expects the first started intent to have action ACTION_CHANGE_LIVE_WALLPAPER and the extra to equal new ComponentName(activity, Satellite3DWallpaper.class), then it expects null for the next one. With no chooser at 15, the current suite again does nothing. After the change it expects the latest toast to read "Choose Satellite 3D Wallpaper from the list to set it as your wallpaper" and getNextStartedActivity to return null. If the activity instead started the chooser blindly at 15, that assertNull would fail.

A few edge cases remain. The @After restore runs for every test, including those that never change the level, where it simply writes back the value it read. That is harmless and keeps the rule uniform. Since each test gets a fresh package manager, the new no-chooser test at 15 relies on the same isolation the existing comment describes, and addChooser in one test cannot leak into another. No new assertion loosens an old one. The only checks that change are the extra assertNull calls, which are stricter.

Outside the test bodies, the header comment currently says the activity is started in three cases and lists them. With five cases and the new at-most-one-activity guarantee, that comment would be wrong, so I rewrite it to name both boundary cases and the new guarantee. The imports need org.junit.After and org.junit.Before. Nothing else in the file changes, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Starts PreviewActivity under Robolectric in three cases and checks what it starts and what it
+ * Starts PreviewActivity under Robolectric in five cases and checks what it starts and what it
  * shows. addChooser makes the package manager resolve the live wallpaper chooser intent. With a
- * chooser the activity asks to set this wallpaper directly, on SDK 15 it opens the chooser and
- * shows its toast, and without a chooser it shows only the toast. Each case ends with the activity
- * finishing.
+ * chooser the activity asks to set this wallpaper directly, on the running SDK and on SDK 16, the
+ * first level that offers that request; on SDK 15 it opens the chooser and shows its toast.
+ * Without a chooser it shows only the toast, on the running SDK and on SDK 15 alike. Each case
+ * ends with the activity finishing and starting at most one activity.
  */
 package uk.co.fenviria.satellite3dwallpaper;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,34 +45,62 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, filter);
 	}
 
-	@Test
-	public void setsThisWallpaperDirectly() {
-		addChooser();
-		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+	/** Build.VERSION.SDK_INT as the runner set it, put back after every test. */
+	private int realSdk;
+
+	@Before
+	public void rememberSdk() {
+		realSdk = Build.VERSION.SDK_INT;
+	}
+
+	// SDK_INT is a static that later tests also read, hence the restore after each test, even one
+	// whose assertions fail.
+	@After
+	public void restoreSdk() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+	}
+
+	private static void reportSdk(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+
+	private static void assertSetsThisWallpaperDirectly(PreviewActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Launcher started " + started + " for "
 				+ started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		assertEquals(new ComponentName(activity, Satellite3DWallpaper.class),
 				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The direct request is the only activity the launcher starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setsThisWallpaperDirectly() {
+		addChooser();
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+		assertSetsThisWallpaperDirectly(activity);
+	}
+
+	@Test
+	public void atJellyBeanSetsThisWallpaperDirectly() {
+		addChooser();
+		// 16 is the first level with ACTION_CHANGE_LIVE_WALLPAPER, so it already takes the direct path.
+		reportSdk(16);
+		assertSetsThisWallpaperDirectly(Robolectric.buildActivity(PreviewActivity.class).setup().get());
 	}
 
 	@Test
 	public void beforeJellyBeanOpensTheChooserWithTheToast() {
 		addChooser();
-		int sdk = Build.VERSION.SDK_INT;
-		// ACTION_CHANGE_LIVE_WALLPAPER arrived with API 16, so 15 selects the older path. SDK_INT
-		// is a static that later tests also read, hence the restore in finally.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-			assertEquals(activity.getToastMessage(), ShadowToast.getTextOfLatestToast());
-			assertTrue(activity.isFinishing());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// ACTION_CHANGE_LIVE_WALLPAPER arrived with API 16, so 15 selects the older path.
+		reportSdk(15);
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getToastMessage(), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -83,4 +114,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void beforeJellyBeanWithoutAChooserOnlyShowsTheToast() {
+		// The older path has no chooser to open either, so the toast is all the user gets.
+		reportSdk(15);
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+		assertEquals("Choose Satellite 3D Wallpaper from the list to set it as your wallpaper",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
